The manual check binding only exposes the keypad as ten separately named fields, button0 to button9. Code that handles a key press has to work out which digit a clicked view stands for. Code that wires the keypad has to touch each field one by one. Nothing links a button to the number it enters. The binding should answer both directions: the button for a given digit, and the digit for a clicked view, with a clear "not a digit key" answer for back, reset and anything else. It should also allow one listener to be set on all ten digit keys at once.

The binding's constructor looks up every view once with findViewById and stores it in a public final field. For the keypad that gives button0 to button9 from btn_0 to btn_9, plus buttonBack and buttonReset from btn_back and btn_reset. That is the whole of what the class knows about the keypad: twelve independent fields. The digit a button enters lives only in its name, and nothing in the binding relates the two.

The fragment that uses this binding calls setOnClickListener(this) on each of the twelve buttons in turn and on the new period card. Its onClick therefore receives a bare View and must recover the digit. It probably does so with a chain of comparisons or a switch over ids. Every place that wants "the button for 4" or "the number behind this button" repeats the same ten-way mapping. That mapping belongs with the field-to-id table this class already owns.

I want three things. The first is digit to button. The second is button to digit, with a sentinel for views that are not digit keys. The third is a convenience that sets one listener on all ten digit keys. I am leaving back and reset out of all three, because they do not enter a digit and the caller handles them on their own. A read-only list of the ten buttons in digit order rounds this out for callers that want to loop, for example to enable or disable the keypad.

The way to get there is a private array of the ten digit buttons, indexed by the digit itself. It is filled at the end of the constructor, after all the findViewById calls. Since the fields are already assigned by then, the array is just button0 to button9 in order, and index i holds the button bound to btn_i. That follows the class comment that the digit in the field matches the digit in the id. The public fields stay exactly as they are, so every existing use of binding.button0 and the rest still compiles and gets the same object.

I considered reading the digit from the button's text instead of from its position. The binding does not control what text the layout puts on a key, and that could change for styling or localisation. Position in an array built from the id mapping does not depend on that. I also considered exposing the array itself. A public array could be overwritten by any caller and would break the lookups, so the method hands out an unmodifiable list over it instead.

For digit to button, the method takes an int. It rejects anything outside 0 to 9 with an IllegalArgumentException that carries the value, rather than letting an ArrayIndexOutOfBoundsException surface. A caller passing a bad digit has made a programming mistake, so an exception is right. Falling back to some button would hide the mistake. The bound check compares against digitButtons.length, so it says exactly 0 to 9 without a separate constant.

For button to digit, I return an int and use a public constant, NO_DIGIT, with the value -1 for the miss case. An int keeps the call cheap in a click handler. -1 can never be a keypad digit, and a named constant reads better at the call site than a bare -1. The lookup compares references with ==, not equals. A View is identified by being the same instance, and the click handler receives the very instance the binding holds.

The constructor comment says a missing id leaves its field null rather than failing. That matters here. If the layout lacked btn_3, digitButtons[3] would be null. Without a guard, a null view passed to the reverse lookup would then match it and come back as 3. So the reverse lookup returns NO_DIGIT for a null view before it searches, and a missing button can never be "found". For the same reason, getDigitButton is not annotated @NonNull; its comment says it gives null when the layout lacks the id. The listener setter skips null entries, so a partial layout does not crash there either.

Here are some concrete values under the new code. getDigitOf(binding.button7) walks the array, finds the match at index 7 and returns 7. getDigitOf(binding.buttonBack) finds no match and returns -1, as does getDigitOf(binding.cardNewPeriod) and getDigitOf(null). getDigitButton(3) returns the same object as binding.button3. getDigitButton(10) and getDigitButton(-1) throw IllegalArgumentException with "Digit out of range: 10" and "Digit out of range: -1". Under the present code none of these calls exist, and the only route from button7 to 7 is the caller's own mapping.

The listener setter loops over the ten digit buttons and calls setOnClickListener on each non-null one. Passing null clears them, which View.setOnClickListener already allows. Hence the @Nullable parameter, which needs the androidx.annotation.Nullable import beside NonNull. The unmodifiable list needs java.util.Arrays, Collections and List. Those are standard library imports and go after the existing ones. The setter does not touch buttonBack or buttonReset, so a caller that sets a digit listener and then separate back and reset listeners keeps the behaviour it has today. A caller that keeps calling setOnClickListener on each field also sees no difference.

Nothing else in the class changes. inflate still inflates R.layout.manual_check with no parent and casts the root to LinearLayout. getRoot still returns that root. The order of the lookups is untouched, and the 33 bound fields keep their names, types and ids. The new private field adds ten references per binding and costs nothing at lookup time beyond the one array creation.

A test should inflate the layout and check several things. getDigitButton(d) is the same instance as the matching buttonN field for every d from 0 to 9. getDigitOf returns d for each of those ten buttons. getDigitOf returns NO_DIGIT for buttonBack, buttonReset, the root and null. getDigitButton rejects -1 and 10. getDigitButtons has size ten in digit order and throws on set or add. After the digit listener is set, performClick on button5 reaches that listener while buttonBack does not.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,8 +23,18 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.mivomex.colibri.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of R.layout.manual_check. */
 public final class ManualCheckBinding implements ViewBinding {
+
+    /**
+     * Returned by {@link #getDigitOf(View)} for any view that is not one of the ten digit
+     * buttons, including buttonBack, buttonReset and null.
+     */
+    public static final int NO_DIGIT = -1;
 
     private final LinearLayout rootView;
 
@@ -80,6 +91,11 @@
     public final MaterialButton button9;
     public final MaterialButton buttonBack;
     public final MaterialButton buttonReset;
+    /**
+     * The ten digit buttons indexed by the digit they enter, so digitButtons[i] is the button
+     * bound to btn_i; buttonBack and buttonReset are not part of it.
+     */
+    private final MaterialButton[] digitButtons;
 
     /**
      * The root is taken as a LinearLayout and each lookup searches its whole tree; an id the
@@ -120,6 +136,9 @@
         button9 = rootView.findViewById(R.id.btn_9);
         buttonBack = rootView.findViewById(R.id.btn_back);
         buttonReset = rootView.findViewById(R.id.btn_reset);
+        digitButtons = new MaterialButton[] {
+                button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9};
     }
 
     @NonNull
@@ -135,4 +154,53 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the keypad button that enters the given digit, or null if the layout lacks its id.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public MaterialButton getDigitButton(final int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the digit entered by the given keypad button, or {@link #NO_DIGIT} if the view is
+     * null or not one of button0 to button9.
+     */
+    public int getDigitOf(@Nullable final View view) {
+        if (view == null) {
+            return NO_DIGIT;
+        }
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Returns the ten digit buttons in digit order, button0 first, as a list that cannot be
+     * changed; entries are null for ids the layout lacks.
+     */
+    @NonNull
+    public List<MaterialButton> getDigitButtons() {
+        return Collections.unmodifiableList(Arrays.asList(digitButtons));
+    }
+
+    /**
+     * Sets one click listener on all ten digit buttons, skipping any the layout lacks;
+     * buttonBack and buttonReset keep their own listeners. Pass null to clear it.
+     */
+    public void setDigitClickListener(@Nullable final View.OnClickListener listener) {
+        for (final MaterialButton button : digitButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
 }
